The guide pages keep counting down while someone has a finger on the screen. The page can turn in the middle of a slow swipe, or the guide can leave for MainActivity while the last image is still being held. A page should stay put for as long as it is touched. Once the finger lifts, it should get whatever time it had left, but at least one second, so that an abandoned swipe can slide back. A page reached by swiping still gets its full time, and an untouched guide keeps its present pace.

The automatic turn is one Runnable, turnPage, posted on one Handler with a delay of PAGE_MILLIS, which is 2500. Today it is posted in two places: when a page is selected and in onResume. It is removed in enterMain, onPause and onDestroy. Nothing in that arrangement knows about touches. Once the turn is posted, it comes due 2500 ms later, whatever the user's finger is doing at that moment.

That is fine for someone who only watches, but wrong for someone who reads or swipes. The pager reports a new page through onPageSelected, and a drag in progress has not selected anything yet. A slow swipe therefore runs against the old countdown, and the turn can land while the image is half-way across. On the last page it is worse: the timer leaves for MainActivity, so the guide vanishes from under the finger.

Take page 1, with onResume at time zero. The user puts a finger down at 2400 ms and keeps it there until 4000 ms. Under the present lines the turn posted in onResume is still due at 2500 ms, so it fires 100 ms into the touch. With the change, the touch takes the turn off the queue and remembers the 100 ms that were left. Nothing fires until the finger lifts at 4000 ms, and the turn then comes at 5000 ms.

The 5000 in that example comes from a floor of 1000 ms after a touch. Resuming with exactly 100 ms would be the literal reading of "the rest of its time", but it feels bad in practice. When a swipe is let go too early, the pager slides the old page back, and a turn 100 ms later would probably cut into that movement. A second is enough for the slide to end and still short against the 2500 ms a page normally gets.

An earlier touch shows the ordinary case. The finger goes down at 500 ms and lifts at 1500 ms. Today the turn still comes at 2500 ms. With the change, 2000 ms are left when the finger lands, the floor does not matter, and the turn comes at 3500 ms, exactly as much later as the touch lasted. The page is shown untouched for 2500 ms in total, which is what the constant promises.

I could instead restart the full 2500 ms on every release. That needs less state, since no due time has to be kept, but a stray tap late on each page would then nearly double the guide's length. Keeping the remainder treats a touch as a pause, which is what people expect from holding a picture. The cost is two small numbers, the uptime at which the turn is due and the milliseconds left.

The other route is the pager's own scroll state, since a page change listener is already registered. It reports a drag only once the finger has moved far enough to count as one, so a finger simply resting on the image would not hold anything. A touch listener on the pager sees the first contact, but it misses touches that begin on the skip or enter button. Overriding dispatchTouchEvent in the activity covers the whole window with one rule.

The order inside that override matters. On ACTION_DOWN I hold the timer before passing the event on. On ACTION_UP or ACTION_CANCEL I pass the event on first and release afterwards. When a swipe succeeds, the pager should select the new page while it handles the lift, and onPageSelected then asks for a fresh 2500 ms. Because the timer is still held, that only records the full time, and the release right after posts it. The page therefore gets its 2500 ms from the lift, as it does now.

Buttons need a thought as well. Pressing either one holds the timer, which is useful: the exit can no longer fire between press and release. On release the turn is posted at least 1000 ms ahead, while the click handler runs almost at once and calls enterMain. That stops the timer before anything else happens, so the posted turn is gone. The isFinishing check stays as it is, and MainActivity is still started only once.

With several fingers, only the first sends ACTION_DOWN and only the last one lifted sends ACTION_UP; the ones in between arrive as pointer events. I read the masked action and ignore those, so the page stays held until the screen is free. If a lift ever went missing, the next touch would find the timer already held, leave the stored remainder alone and release it normally at its own end.

The lifecycle calls for two flags rather than one. If the activity is paused while a finger is down, the later lift must not post a turn for a screen in the background. Stopping therefore also clears the held state, and a release without a hold does nothing. Likewise, a touch that arrives after enterMain has stopped the timer must not revive it, so holding is refused unless the timer is running. Coming back through onResume still gives the current page a full 2500 ms.

For the clock I use SystemClock.uptimeMillis, because that is the time base a Handler schedules by. Computing the due time once and posting with postAtTime keeps the stored value and the queued message equal, so the remainder measured at the next touch is exact. If the main thread is late and the due time has already passed when the finger lands, the remainder is zero or negative, and the floor of 1000 ms takes care of it.

Nothing changes for callers. IndexActivity starts this screen with a plain Intent, and StartTest builds it through Robolectric's setup; neither needs anything new. Without touches the start still posts 2500 ms ahead, so the figures in the comment on PAGE_MILLIS, with enterMain at 7.5 s, remain correct. The comment at the top of the file says that selecting a page re-posts the Runnable, which is no longer the whole story, so it has to mention the hold.

A test should dispatch real MotionEvents to the activity and move the looper's clock. I would pin four things: a finger down at 2400 ms keeps page 1 in place well past 2500 ms; lifting it turns the page 1000 ms later and not sooner; a touch from 500 to 1500 ms moves the turn to 3500 ms; and a finger held on the last page starts no activity until it lifts. A fifth case, pausing during a touch and then sending the lift, should leave nothing pending.

@@ -1,9 +1,10 @@
 /*
  * Shows the guide images full-screen in a ViewPager and leaves for MainActivity after the last
  * one. A single Runnable, turnPage, posted on one Handler, drives the automatic turns. Selecting a
- * page re-posts it, onResume starts it, and onPause and onDestroy remove it, so the timer runs
- * only while the screen is in front. enterMain is the only way out, whether from the timer or
- * either button.
+ * page restarts it, onResume starts it, and onPause and onDestroy stop it, so the timer runs only
+ * while the screen is in front. A finger on the screen holds it, and once the finger lifts the
+ * page gets the rest of its time. enterMain is the only way out, whether from the timer or either
+ * button.
  */
 package com.sytenia.bonedict.ui.main;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +38,11 @@
      */
     private static final long PAGE_MILLIS = 2500;
     /**
+     * The least time a page stays after the finger lifts, in milliseconds. A swipe let go too
+     * early slides back first, and the next turn should not cut into that.
+     */
+    private static final long MIN_MILLIS_AFTER_TOUCH = 1000;
+    /**
      * The number of pages is taken from this array for getCount, the last-page test and the
      * timer's stop, so adding a drawable here is all it takes to add a page.
      */
@@ -48,6 +56,14 @@
      * activity.
      */
     private final Handler handler = new Handler();
+    /** True from startTimer to stopTimer; a touch outside that span leaves the timer alone. */
+    private boolean timerRunning;
+    /** True while a finger on the screen keeps the turn from being posted. */
+    private boolean timerHeld;
+    /** Uptime, in milliseconds, at which the posted turn is due. */
+    private long turnDueAt;
+    /** Milliseconds the current page still has, kept here while the timer is held. */
+    private long pageMillisLeft;
     private final Runnable turnPage = new Runnable() {
         @Override
         public void run() {
@@ -78,9 +94,8 @@
                 boolean last = position == PAGES.length - 1;
                 btnEnter.setVisibility(last ? View.VISIBLE : View.GONE);
                 btnSkip.setVisibility(last ? View.GONE : View.VISIBLE);
-                // A page turned by hand gets its full time too.
-                handler.removeCallbacks(turnPage);
-                handler.postDelayed(turnPage, PAGE_MILLIS);
+                // A page turned by hand gets its full time too, counted from the finger's lift.
+                startTimer();
             }
         });
         View.OnClickListener enter = new View.OnClickListener() {
@@ -96,7 +111,7 @@
     private void enterMain() {
         // Clears any pending turn, and the isFinishing check makes a second call return early. A
         // button tap followed by the timer therefore starts MainActivity only once.
-        handler.removeCallbacks(turnPage);
+        stopTimer();
         if (isFinishing()) {
             return;
         }
@@ -111,10 +126,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Removing before posting keeps only one turn pending. Coming back to the screen gives the
-        // current page a full 2500 ms again.
-        handler.removeCallbacks(turnPage);
-        handler.postDelayed(turnPage, PAGE_MILLIS);
+        // Coming back to the screen gives the current page a full 2500 ms again.
+        startTimer();
     }
 
     @Override
@@ -122,13 +135,72 @@
         super.onPause();
         // Without this, the timer would keep turning pages while the app is in the background and
         // could even open MainActivity there.
-        handler.removeCallbacks(turnPage);
+        stopTimer();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopTimer();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every touch in the window passes here first, so a finger on the image and one on a
+        // button hold the timer alike.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            holdTimer();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Released only after the pager has handled the lift: a swipe that selects a new page has
+        // by then given that page its full time.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseTimer();
+        }
+        return handled;
+    }
+
+    /** Gives the current page its full time. While a finger is down, the turn waits for its lift. */
+    private void startTimer() {
+        // Removing before posting keeps only one turn pending.
         handler.removeCallbacks(turnPage);
+        timerRunning = true;
+        pageMillisLeft = PAGE_MILLIS;
+        if (!timerHeld) {
+            postTurn();
+        }
+    }
+
+    private void stopTimer() {
+        handler.removeCallbacks(turnPage);
+        timerRunning = false;
+        // The end of a touch that began before this must not post a turn.
+        timerHeld = false;
+    }
+
+    private void holdTimer() {
+        if (!timerRunning || timerHeld) {
+            return;
+        }
+        handler.removeCallbacks(turnPage);
+        timerHeld = true;
+        pageMillisLeft = turnDueAt - SystemClock.uptimeMillis();
+    }
+
+    private void releaseTimer() {
+        if (!timerHeld) {
+            return;
+        }
+        timerHeld = false;
+        pageMillisLeft = Math.max(pageMillisLeft, MIN_MILLIS_AFTER_TOUCH);
+        postTurn();
+    }
+
+    private void postTurn() {
+        // Uptime is the clock the Handler itself schedules by.
+        turnDueAt = SystemClock.uptimeMillis() + pageMillisLeft;
+        handler.postAtTime(turnPage, turnDueAt);
     }
 
     private class GuideAdapter extends PagerAdapter {
